The complaint form forgets most of what the user entered. When the screen is recreated, for example after the system reclaims it while the camera is open, only the camera path survives: the chosen complaint types and the attached photo are gone. Opening the type picker and cancelling also wipes the earlier choice, and confirming with nothing ticked can crash.

The types and photo should survive recreation and view rebuilds, an interrupted upload should start again, and a photo whose file has vanished should be dropped. Cancelling should keep the previous types; confirming none should leave them empty.

The form keeps its state in three different places today. The chosen types live in the text of complainTypeView and in the selection map of typeAdapter, the photo lives in photoView plus photoUrl, pictureId and pictureAddress, and only capturePath is written in onSaveInstanceState. The comment there says as much: the path is saved so that the camera result can still be handled after the fragment is recreated. Everything else the user has done on the screen is left to chance.

That is an odd half measure, because the moment that makes capturePath necessary is the moment the rest is lost. The camera is a heavy application, and the system may well reclaim this process while it is in front. When the user comes back, the new photo can go on to cropping, but the types they had picked are gone. A plain TextView does not save its text by default, and an ImageView never saves its bitmap. The description survives on its own, since the platform saves the contents of an EditText that has an id.

The type picker loses data without any recreation at all. setupTypeDialog calls typeAdapter.clearSelection() and then sets complainTypeView to an empty string every time it runs, so opening the picker is already destructive. If the user only wants to look, and then taps cancel or presses back, the earlier choice is gone. The cause is that the adapter doubles as the record of what was confirmed, when it is really only the scratch state of an open dialog.

A crash sits in the same area. joinTypeNames puts a comma before every value and finally returns substring(1). With the names A and B the buffer is ",A,B" and the result is "A,B", which is right. With an empty map the buffer has length 0, and substring(1) throws StringIndexOutOfBoundsException. Only a null map is handled, so confirming with nothing ticked survives only if the adapter answers null in that case.

I therefore separate the confirmed choice from the adapter. Two lists, typeKeys and typeNames, are filled by rememberTypes when the user confirms, and nothing else in normal use changes them. Both are filled in one pass over the entries, so they keep the same order as the map. I copy rather than hold the map, because the adapter probably clears that very object the next time the picker opens.

joinTypeNames and joinTypeKeys then read from those lists through one shared helper. For names A and B the result is still "A,B", and for keys 1 and 3 it is still "1,3", so the complaintType value that SubmitComplainTask builds from joinTypeKeys keeps its form. For an empty choice both now give an empty string. The helper puts a comma before every element except the first by position, not by checking whether the buffer is empty, so an empty first value still produces the same text as before.

Cancelling now needs no code of its own. setupTypeDialog still starts the grid with nothing ticked, but it leaves the row alone, so any way out other than confirm keeps the old types both on screen and for submission. Ticking the earlier choice again inside the grid would be nicer, but it needs a way to push a selection into ComplaintTypeAdapter, and that is a change for the adapter. Confirming with nothing ticked empties the row, which is also what a null map leads to today.

Saving needs both keys and names. The keys are what gets sent and the names are what gets shown, and after recreation typeAdapter is null until the picker is opened again, so neither could be derived from it. Keeping both means the row can be drawn and the complaint submitted without opening the picker. I store copies of the lists, so a later confirm cannot alter a bundle that has already been written. The capturePath key stays the same string.

I restore in onCreate instead of onCreateView. onCreate runs once per fragment instance, while the view can be built several times for one living instance, for example when the fragment returns from the back stack. In that second case the fields are already correct and only the new views are blank. So showForm draws from the fields every time a view is built, and reading the bundle is a separate step that happens once. It also means a fragment that is recreated but not yet displayed does not write out empty fields if it is saved again.

The photo needs more care because of the upload. PhotoUploadThread2 is handed a particular fragment instance and writes its result there, so after recreation an upload still running reports to the old object and the new one would never hear of it. An empty pictureId next to a saved photo means exactly that the upload has not finished, or has failed. In that case I mark it as pending and send the file again. The cost is that the same picture may occasionally be uploaded twice, which I prefer to a complaint that shows a photo and sends none.

The restart waits for onResume for a reason. A result from the camera or the crop screen reaches a recreated activity before onResume, so if a new photo has just been cropped, showPhoto has already run. It clears the pending mark, and only the new photo is uploaded. Starting the old upload in onCreate would let two threads race, and the slower one could leave the old picture's address attached to the new photo.

The saved file may have disappeared by the time the form comes back. Then I drop photoUrl and leave pictureId and pictureAddress at their empty defaults, so the restored form does not send a picture the user cannot see. When the file exists and pictureId is, say, "57", the thumbnail is shown, both values are restored and no upload starts. When pictureId is "", the thumbnail is shown and one upload starts on resume. Today all of these cases end with no photo.

A fresh form should look as it does now, so showForm writes the type row only when there are names to show; if the layout gives that row a default text, it is left in place. One thing still has to be checked outside this class: ComplainActivity creates the fragment with a plain constructor call, and if it does so on every start without keeping the instance the platform restores, the saved state never reaches the form the user sees.

Tests should pin the behaviour at the edges. Confirm two types, reopen the picker, cancel, and expect the same row text and the same joined keys. Confirm with nothing ticked and expect an empty row and no exception. Save and recreate with a finished upload, an unfinished one and a deleted file, and check the thumbnail, the id and the number of uploads started. Finally, deliver a crop result to a recreated fragment with an unfinished upload, and expect only the new photo to be sent.

@@ -6,6 +6,8 @@
  * the form into package fields, which SubmitComplainTask reads when it builds its request, and a
  * successful reply is passed to the activity's OnComplainListener. The company phone comes from
  * ConfigStore or, when none is cached, from CustomPhoneLoader.
+ * The confirmed complaint types and the photo are held in fields: they are written in
+ * onSaveInstanceState, read back in onCreate and drawn by showForm each time the view is built.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -46,7 +48,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,19 @@
 public class OrderComplainFragment2 extends Fragment implements OnClickListener
 {
 
+	/** Keys of the values written in onSaveInstanceState and read in restoreForm. */
+	private static final String STATE_CAPTURE_PATH = "capturePath";
+
+	private static final String STATE_PHOTO_URL = "photoUrl";
+
+	private static final String STATE_PICTURE_ID = "pictureId";
+
+	private static final String STATE_PICTURE_ADDRESS = "pictureAddress";
+
+	private static final String STATE_TYPE_KEYS = "typeKeys";
+
+	private static final String STATE_TYPE_NAMES = "typeNames";
+
 	private TextView complainedNameLabel;
 
 	private TextView phoneLabel;
@@ -102,6 +116,23 @@
 	private String photoUrl;
 
 	/**
+	 * Set by restoreForm when the restored photo has no finished upload; onResume then uploads it
+	 * again, unless showPhoto has put a new photo in its place first.
+	 */
+	private boolean uploadPending;
+
+	/**
+	 * Keys of the complaint types confirmed last, in the same order as typeNames. They are kept
+	 * apart from typeAdapter, whose selection is cleared each time the type dialog opens.
+	 */
+	private ArrayList<String> typeKeys = new ArrayList<String>();
+
+	/**
+	 * Names of the complaint types confirmed last, as shown in the type row.
+	 */
+	private ArrayList<String> typeNames = new ArrayList<String>();
+
+	/**
 	 * Built the first time the type dialog opens and kept afterwards, so later openings reuse it.
 	 */
 	private ComplaintTypeAdapter typeAdapter;
@@ -115,14 +146,15 @@
 	private List<String> selectedTypes = new ArrayList<String>();
 
 	/**
-	 * Set by PhotoUploadThread2 from a successful upload reply and sent with the complaint; empty
-	 * until then.
+	 * Set by PhotoUploadThread2 from a successful upload reply, or by restoreForm from the saved
+	 * state, and sent with the complaint; empty until then.
 	 */
 	protected String pictureAddress = "";
 
 	/**
-	 * Cleared by showPhoto before each upload and filled by PhotoUploadThread2 on success, so it
-	 * stays empty until an upload succeeds.
+	 * Cleared by showPhoto before each new photo is uploaded and filled by PhotoUploadThread2 on
+	 * success. It is saved with the photo, and an empty saved value makes restoreForm ask for
+	 * another upload.
 	 */
 	String pictureId = "";
 
@@ -215,15 +247,15 @@
 		TextView cancelTV = (TextView)contentView.findViewById(R.id.complainType_cancel);
 		TextView confirmTV = (TextView)contentView.findViewById(R.id.complainType_confirm);
 		GridView contentGridView = (GridView)contentView.findViewById(R.id.complain_gridView);
-		// The adapter is built once and reused on later openings. Selections and the shown type
-		// text are cleared every time the dialog opens.
+		// The adapter is built once and reused on later openings. Its selection is cleared every
+		// time the dialog opens, while the types confirmed earlier stay in typeKeys and typeNames
+		// and in the type row until the user confirms again.
 		if (typeAdapter == null)
 		{
 			selectedTypes = cacheStore.getNames("COMPLAINT_OTHER_TYPE");
 			typeAdapter = new ComplaintTypeAdapter(selectedTypes, getActivity(), 3);
 		}
 		typeAdapter.clearSelection();
-		complainTypeView.setText("");
 		contentGridView.setAdapter(typeAdapter);
 		// Cancel and confirm go to this fragment's onClick, which dismisses typeDialog, so
 		// typeDialog must already hold this dialog; onClick assigns it before calling here.
@@ -240,10 +272,72 @@
 		thread.start();
 	}
 
+	/** 图片是否已选择且文件仍然存在 */
+	private boolean hasPhoto()
+	{
+		return photoUrl != null && new File(photoUrl).exists();
+	}
+
+	private void showThumbnail(String path)
+	{
+		Bitmap photoBitmap = BitmapUtil.loadBitmap(path);
+		photoView.setImageBitmap(photoBitmap);
+	}
+
+	/**
+	 * 将已保存的投诉类型和图片显示到新建的界面上
+	 */
+	private void showForm()
+	{
+		// Only what has been filled in is drawn, so a fresh form keeps the look of its layout.
+		if (!typeNames.isEmpty())
+		{
+			complainTypeView.setText(joinTypeNames());
+		}
+		if (hasPhoto())
+		{
+			showThumbnail(photoUrl);
+		}
+	}
+
+	/**
+	 * 恢复onSaveInstanceState中保存的表单内容
+	 * @param state 保存的状态
+	 */
+	private void restoreForm(Bundle state)
+	{
+		capturePath = state.getString(STATE_CAPTURE_PATH);
+
+		ArrayList<String> savedKeys = state.getStringArrayList(STATE_TYPE_KEYS);
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_TYPE_NAMES);
+		if (savedKeys != null && savedNames != null)
+		{
+			typeKeys = savedKeys;
+			typeNames = savedNames;
+		}
+
+		photoUrl = state.getString(STATE_PHOTO_URL);
+		if (hasPhoto())
+		{
+			pictureId = state.getString(STATE_PICTURE_ID, "");
+			pictureAddress = state.getString(STATE_PICTURE_ADDRESS, "");
+			// An upload still running belongs to the previous fragment instance and writes its
+			// result there, so a photo without an id has to be sent again from here.
+			uploadPending = "".equals(pictureId);
+		}
+		else
+		{
+			// The file is gone, so the photo is dropped; pictureId and pictureAddress stay empty
+			// and no picture is sent that the user cannot see.
+			photoUrl = null;
+		}
+	}
+
 	private void showPhoto(String photoUrl)
 	{
-		Bitmap photoBitmap = BitmapUtil.loadBitmap(photoUrl);
-		photoView.setImageBitmap(photoBitmap);
+		showThumbnail(photoUrl);
+		// A new photo replaces a restored one, whose upload is then no longer wanted.
+		uploadPending = false;
 		// pictureId is cleared before the upload so the id of an earlier photo is not kept;
 		// pictureAddress keeps its old value until the new upload succeeds.
 		pictureId = "";
@@ -307,48 +401,51 @@
 		new Thread(new NoOpRunnable(this)).start();
 	}
 
+	/** 记录对话框中确认的投诉类型 */
+	private void rememberTypes()
+	{
+		// The entries are copied, because the adapter's selection is cleared the next time the
+		// dialog opens. No map or an empty one leaves both lists empty.
+		typeKeys.clear();
+		typeNames.clear();
+		Map<String, String> selects = this.typeAdapter.getSelectedTypes();
+		if (selects != null)
+		{
+			for (Map.Entry<String, String> entry : selects.entrySet())
+			{
+				typeKeys.add(entry.getKey());
+				typeNames.add(entry.getValue());
+			}
+		}
+	}
+
 	/** 拼接已选投诉类型的名称，以逗号分隔 */
 	private String joinTypeNames()
 	{
-		// Each selected value gets a leading comma and substring(1) drops the first one, so values
-		// A and B build ",A,B" and return "A,B". Returns null when the adapter gives no map.
-		StringBuffer complainTypes = new StringBuffer();
-		Map<String, String> selects = this.typeAdapter.getSelectedTypes();
-		if (selects == null)
-		{
-			return null;
-		}
-		else
-		{
-			Iterator<String> iterator = selects.values().iterator();
-			while (iterator.hasNext())
-			{
-				complainTypes.append("," + iterator.next());
-			}
-			return complainTypes.substring(1);
-		}
+		return joinWithComma(typeNames);
 	}
 
 	/** 拼接已选投诉类型的键，以逗号分隔 */
 	final String joinTypeKeys()
 	{
-		// Same join as joinTypeNames but over the map keys; SubmitComplainTask sends this as
+		// Same join as joinTypeNames but over the keys; SubmitComplainTask sends this as
 		// complaintType, while the screen shows the names.
-		StringBuffer complainTypes = new StringBuffer();
-		Map<String, String> selects = this.typeAdapter.getSelectedTypes();
-		if (selects == null)
-		{
-			return null;
-		}
-		else
-		{
-			Iterator<String> iterator = selects.keySet().iterator();
-			while (iterator.hasNext())
-			{
-				complainTypes.append("," + iterator.next());
-			}
-			return complainTypes.substring(1);
-		}
+		return joinWithComma(typeKeys);
+	}
+
+	private String joinWithComma(List<String> values)
+	{
+		// Values A and B return "A,B"; an empty list returns an empty string.
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (i > 0)
+			{
+				joined.append(",");
+			}
+			joined.append(values.get(i));
+		}
+		return joined.toString();
 	}
 
 	private void submitComplain()
@@ -553,21 +650,55 @@
 			break;
 		case R.id.complainType_confirm:
 			typeDialog.dismiss();
-			// The visible text shows the type names; the keys are joined again at submit time.
-			String content = joinTypeNames();
-			complainTypeView.setText(content);
+			// Only confirming replaces the remembered types; confirming none empties the row. The
+			// visible text shows the type names, and the keys are joined at submit time.
+			rememberTypes();
+			complainTypeView.setText(joinTypeNames());
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Runs once per fragment instance, so rebuilding the view of a living fragment never
+		// overwrites its newer fields with older saved values.
+		if (savedInstanceState != null)
+		{
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Activity results arrive before onResume, so a photo cropped just now has already
+		// cleared this mark in showPhoto and the older one is not uploaded again.
+		if (uploadPending)
+		{
+			uploadPending = false;
+			uploadPhoto(new File(photoUrl));
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only capturePath is saved, so case 304 can still find the camera file after the fragment
-		// is recreated.
-		outState.putString("capturePath", capturePath);
+		// capturePath lets case 304 still find the camera file after the fragment is recreated.
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		// The photo is saved together with its upload result; an empty pictureId tells restoreForm
+		// that the upload has not finished.
+		outState.putString(STATE_PHOTO_URL, photoUrl);
+		outState.putString(STATE_PICTURE_ID, pictureId);
+		outState.putString(STATE_PICTURE_ADDRESS, pictureAddress);
+		// Both keys and names are saved, since the adapter does not exist after recreation until
+		// the type dialog is opened. Copies keep later confirms out of this bundle.
+		outState.putStringArrayList(STATE_TYPE_KEYS, new ArrayList<String>(typeKeys));
+		outState.putStringArrayList(STATE_TYPE_NAMES, new ArrayList<String>(typeNames));
 	}
 
 	@Override
@@ -576,15 +707,14 @@
 	{
 		rootView = inflater.inflate(R.layout.fragment_order_complain, container, false);
 		cacheStore = ConfigStore.getInstance(getActivity());
-		if (savedInstanceState != null) {
-			// Restores the path written in onSaveInstanceState.
-			capturePath = savedInstanceState.getString("capturePath");
-		}
 		// A cached CUSTOM_PHONE value is used directly; CustomPhoneLoader fetches one only when
 		// none is cached.
 		ArrayList<String> phoneList = cacheStore.getValues("CUSTOM_PHONE");
 		// initViews must run before companyPhoneView is set below or by CustomPhoneLoader.
 		initViews();
+		// The fields were restored in onCreate or are still held by this instance; the new views
+		// are filled from them.
+		showForm();
 		if (phoneList != null && phoneList.size() > 0)
 		{
 			customPhone = phoneList.get(0);
